The QR screen keeps its link where Compose cannot observe it. If the link is assigned after the content has first composed, the screen goes on showing the code for the old or empty link until something else makes it redraw. The image layout is also confusing, because the container asks for one alignment and the image overrides it with another.

The displayed code should follow the link whenever it is assigned, and the code's position should be stated once. The 300 dp size, the top-centre placement, the handling of a missing link and the way the screen is launched must stay as they are.

The activity holds the link in `shareLink`, a plain nullable `String` property. `setupData` fills it from the intent, and the content lambda inside `ActivityContent` reads it with `shareLink.orEmpty()` to build the painter. Compose knows nothing about that property. It reads whatever value is there when the lambda runs, and a later assignment schedules no new composition. The property's own comment admits this.

In practice the link probably arrives in time. `onCreate` calls `super.onCreate` before `setContent`, and the base class most likely calls `setupData` from there, although that order still has to be checked. The trouble is that correctness rests entirely on that order. If the base class ever ran `setupData` later, or if the link were assigned again while the screen is open, the code on display would be stale and nothing would fail loudly.

The idiomatic fix is to make the property observable. I declare `shareLink` as a delegate over `mutableStateOf<String?>(null)`, which needs the `getValue` and `setValue` imports next to `mutableStateOf`. The name, type, visibility and initial value all stay the same, so the assignment in `setupData` compiles without any change. The difference is that reading it during composition now subscribes the reader, and writing a different value invalidates that reader.

I considered reading the extra from the intent directly inside the composable, or remembering it there. That would bypass `setupData`, which is an override and so the place where the base class expects this work to happen. Giving `ActivityContent` a link parameter is another option, but it is a public function that takes no arguments today, and I would rather not change its signature. An observable property solves the problem without touching either contract.

The second awkward spot is the layout. The `Box` sets `contentAlignment = Alignment.Center`, and then its only child applies `.align(alignment = Alignment.TopCenter)`. A child's own alignment wins inside a `Box`, so the `Center` value never has any effect, and a comment is needed to explain that. Setting `contentAlignment` to `Alignment.TopCenter` and dropping the child's `align` gives the same placement from a single declaration.

While doing that I move the image into a small private composable, `QrCode`, which takes the link and a modifier. `ActivityContent` becomes the only place that reads the activity's state, and `QrCode` depends only on its arguments. The caller builds the modifier as `fillMaxWidth()` followed by `padding(innerPadding)`, which is the same order the `Box` uses now, and `QrCode` passes it straight to the `Box`. Naming the lambda parameter `innerPadding` instead of relying on `it` also makes clear which padding is being applied.

Take a case where the content composes before the link is set, and `setupData` then assigns "tool-42". Under the present lines the first composition calls `rememberQrBitmapPainter("", 300.dp)`, and the assignment changes only the property, so the empty code stays until something unrelated causes a recomposition. Under the new lines the first composition makes the same call with an empty string, but the assignment invalidates the content lambda. It runs again and `QrCode` calls `rememberQrBitmapPainter("tool-42", 300.dp)`.

Now take an intent without the extra. `getStringExtra` returns null, `shareLink` stays null, and `orEmpty()` turns it into an empty string. The painter receives an empty string and 300 dp both before and after. Assigning null over null counts as no change for `mutableStateOf`, whose default policy compares values structurally, so there is no extra recomposition either. When the link is already present before the first composition, the painter gets the same link and the same size as today.

One dependency deserves a check. For the picture to change on recomposition, `rememberQrBitmapPainter` has to treat its text argument as a key for what it remembers. It is probably written that way, since it takes the text as its first parameter, but if it remembers the bitmap without a key, the new link would reach it and still be ignored. That would be a fault in the helper and would have to be fixed there.

Several comments have to move with the code. The header says the content reads the field when it builds the image, and the property's comment says that a later assignment does not redraw, which stops being true. The note beside the image explains both the empty-string fallback and the alignment override. The override disappears, so I keep only the fallback and put it in `setupData`, where the null originates. Launching is untouched: the intent factory builds an `Intent` for this activity class, and the dependency injection module refers to it by type.

A Compose UI test should pin down the late assignment: compose the content with no link, run `setupData` against an intent that carries one, and check that the image for "qr" changes. A second test should launch without the extra and confirm that the screen still composes with that image present. Comparing the image's bounds with its container would guard the top-centre placement, because that is the one layout detail now expressed differently.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen QR code for a link handed in through the launching intent, with a top bar
- * whose close button finishes the activity. setupData copies the intent extra into shareLink, and
- * the composable content reads that field when it builds the QR image.
+ * whose close button finishes the activity. setupData copies the intent extra into shareLink, which
+ * is Compose state, so the QR content recomposes whenever that link changes.
  */
 package com.eldavel.ui
 
@@ -20,6 +20,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,10 +33,10 @@
 class ToolboxQRActivity : BaseComposeActivity() {
 
     /**
-     * A plain field rather than Compose state, so it is read when the content composes and a later
-     * assignment does not by itself redraw the image.
+     * Compose state, so the content that reads it recomposes when a new link is assigned, whether
+     * that happens before or after the first composition.
      */
-    private var shareLink: String? = null
+    private var shareLink by mutableStateOf<String?>(null)
 
     @Composable
     fun ActivityContent() {
@@ -55,26 +58,33 @@
                     },
                 )
             },
-            content = {
-                Box(
+            content = { innerPadding ->
+                QrCode(
+                    link = shareLink.orEmpty(),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(it),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The painter is built from the link text, or from an empty string when the
-                    // extra was absent, with a 300 dp size. The image's own TopCenter alignment
-                    // overrides the box's Center.
-                    Image(
-                        painter = rememberQrBitmapPainter(shareLink.orEmpty(), 300.dp),
-                        contentDescription = "qr",
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .align(alignment = Alignment.TopCenter)
-                    )
-                }
+                        .padding(innerPadding)
+                )
             }
         )
+    }
+
+    /**
+     * Draws the QR code for [link] at the top centre of the area described by [modifier]. It
+     * depends only on its arguments and reads nothing from the activity.
+     */
+    @Composable
+    private fun QrCode(link: String, modifier: Modifier = Modifier) {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.TopCenter
+        ) {
+            Image(
+                painter = rememberQrBitmapPainter(link, 300.dp),
+                contentDescription = "qr",
+                modifier = Modifier.fillMaxHeight()
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,7 +95,8 @@
     }
 
     override fun setupData() {
-        // getStringExtra returns null when the intent lacks this key.
+        // getStringExtra returns null when the intent lacks this key. The QR code is then built
+        // from an empty string.
         shareLink = intent.getStringExtra(EXTRA_TOOLBOX_LINK)
     }
 
